When marking a tutorial as seen fails, for example on a dropped connection, the mark is lost. The caller gets a failure, nothing sends the mark again, and the next tutorial list shows that tutorial as unseen although the user has watched it.

A seen mark the server has not confirmed should survive until the app process ends. The next list that loads should report that tutorial as seen and send its mark once more, even if that delays the list slightly. The result of marking a tutorial must stay as it is today, including the failure.

Today setSeenContent makes one attempt. It calls api.markTutorialSeen inside safeApiCall, emits Result.Success with the response data if the outcome is NetworkResult.Success, and emits Result.Failure(Unit) otherwise. After a failure the contentId is not kept anywhere, so the repository forgets that the user has seen the tutorial. The list side copies dto.seen straight into Tutorials, so it can only repeat what the server knows.

Take tutorial 7, whose mark fails because the connection drops. Under the present lines the caller receives Result.Failure(Unit), and the next list, where the server still has seen = false for id 7, yields a Tutorials with seen = false. Under the new lines the caller still receives Result.Failure(Unit), but 7 stays in unconfirmedSeenIds. The next successful list sends the mark for 7 again and yields seen = true for it. If that second attempt succeeds, 7 leaves the set, and later lists rely on the server's value again.

I add the id to the set before the request goes out and remove it only on NetworkResult.Success. Adding it in the failure branch looks simpler, but it misses a collector that is cancelled while the request is running, because that branch may then never be reached. With the early add, an interrupted mark counts as unconfirmed, which is what it is. The cost is that a list loading at the same moment may send the same mark twice. Setting a seen flag twice is probably harmless on the server, though that is worth checking.

The second attempt belongs in the success branch of getTutorials, after the list has arrived. Sending the marks before the list request would make an offline user wait for one failing call per remembered id before the list is even tried. A loaded list is good evidence that the server is reachable. Retrying inside setSeenContent would delay its failure result and would mostly repeat the call while the connection is still down. Sending after the emit is also weaker, because a collector that stops at the first value would cancel the work.

The snapshot unconfirmedIds is taken before the marks are sent, and the mapping uses that snapshot, not the live set. The list was fetched before the second attempt, so it can still carry seen = false for a mark that has just been confirmed. Reading the live set in the mapping would show exactly that tutorial as unseen. For every id outside the snapshot the expression falls through to dto.seen, so those tutorials keep the server's value.

The set has to be shared between instances. The two use cases call getTutorials and setSeenContent separately, and the generated component builds the repository with a plain constructor call, so I can't be sure that both hold the same object. A companion object removes that doubt and leaves the two constructor parameters alone. CopyOnWriteArraySet fits because the set is tiny and may be touched from several coroutines at once.

There are limits I accept. The ids live in memory only, so a process restart loses them. A mark that the server always rejects is sent once per loaded list and shows as seen until the process ends, because only NetworkResult.Success counts as confirmation. If the app can switch accounts without restarting the process, a remembered id would carry over to the next account; whether that can happen still has to be checked. Each remembered id also adds one request before the list is emitted, while an empty set adds none.

A test should use a fake api whose markTutorialSeen fails once for id 7. It should pin down that the mark still emits Result.Failure(Unit), that the next list has seen = true for 7 and makes exactly one further mark call, and that a third load makes none. A second case should let the repeated mark fail as well and expect seen = true plus another attempt on the following load. Since the set outlives an instance, each test needs its own ids.

@@ -3,6 +3,9 @@
  * result is exposed as a cold Flow that emits exactly one Result. Both calls go through
  * safeApiCall with exception logging. Only NetworkResult.Success becomes Result.Success, and any
  * other outcome becomes Result.Failure(Unit).
+ *
+ * A seen mark that the API has not confirmed is remembered until the process ends. The next list
+ * that loads reports that tutorial as seen and sends its mark once more.
  */
 package ir.zaltavel.courier.newarch.features.tutorials.data.repository
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TutorialsRepositoryImpl(
     private val api: TutorialsApi,
@@ -24,20 +28,28 @@
 
     /**
      * Nothing is requested until the flow is collected, and each new collection repeats the
-     * request.
+     * request. Once the list has loaded, every unconfirmed seen mark is sent again, one request
+     * each, before the list is emitted.
      */
     override fun getTutorials(): Flow<Result<List<Tutorials>, Unit>> = flow {
         when (val response = safeApiCall(logExceptions = true) {
             api.getTutorialsByCategory("app-tutorials")
         }) {
             is NetworkResult.Success -> {
+                // Copied before sending: this list was fetched before the marks go out, so it may
+                // still say unseen for a mark that gets confirmed here.
+                val unconfirmedIds = unconfirmedSeenIds.toSet()
+                unconfirmedIds.forEach { contentId -> sendSeenMark(contentId) }
+
                 // Only the DTO mapping moves to the injected dispatcher. The emit afterwards stays
                 // in the collector's context, as flow builders require.
                 val mapped = withContext(dispatcher) {
                     response.data.map { dto ->
                         Tutorials(
                             id = dto.id, fileUrl = dto.fileUrl, actionUri = dto.actionUri,
-                            thumbnailUrl = dto.thumbnailUrl, seen = dto.seen, name = dto.name,
+                            thumbnailUrl = dto.thumbnailUrl,
+                            seen = if (dto.id in unconfirmedIds) true else dto.seen,
+                            name = dto.name,
                             description = dto.description,
                         )
                     }
@@ -54,15 +66,32 @@
     }
 
     /**
-     * The success value passes through untyped as Any.
+     * The success value passes through untyped as Any. After a failure the mark stays remembered
+     * and goes out again with the next list that loads.
      */
     override fun setSeenContent(contentId: Int): Flow<Result<Any, Unit>> = flow {
-        when (val response = safeApiCall(logExceptions = true) {
-            api.markTutorialSeen(contentId)
-        }) {
+        // Remembered before the request, so that a cancelled collection does not lose the mark.
+        unconfirmedSeenIds.add(contentId)
+
+        when (val response = sendSeenMark(contentId)) {
             is NetworkResult.Success -> emit(Result.Success(response.data))
 
             else -> emit(Result.Failure(Unit))
         }
     }
+
+    /**
+     * Sends one seen mark and forgets it once the API has confirmed it.
+     */
+    private suspend fun sendSeenMark(contentId: Int) =
+        safeApiCall(logExceptions = true) {
+            api.markTutorialSeen(contentId)
+        }.also { response ->
+            if (response is NetworkResult.Success) unconfirmedSeenIds.remove(contentId)
+        }
+
+    private companion object {
+        // Shared by all instances, since the list and the marks may go through different ones.
+        val unconfirmedSeenIds = CopyOnWriteArraySet<Int>()
+    }
 }
